When the mistake viewer is recreated, for example on screen rotation or when the system restores the app, it jumps back to the page it was first opened on. Any pages the user stepped through with prev and next are lost. The viewer should come back on the entry the user was last looking at. When it is first opened, it should still start on the page the launcher asked for.

Right now the page the viewer shows comes only from the launching Intent. onCreate calls loadIntentData first, and that sets currentPage from the "pagecode" extra, defaulting to 1. From then on the prev and next handlers move currentPage, and loadCurrentPage reads it. Nothing writes it anywhere that survives the activity being destroyed. On a configuration change the system rebuilds the activity with the same Intent, so loadIntentData hands back the original start page. With five entries launched on pagecode 2, a user who taps next twice reaches page 4. After a rotation they see page 2 again, with the buttons set up for page 2.

The fix belongs in the instance-state bundle, which is what Android provides for this. I save currentPage in onSaveInstanceState under a private key. In onCreate, right after loadIntentData, I let a value from savedInstanceState override the Intent's page. The override has to come after loadIntentData, because loadIntentData always overwrites currentPage. It also has to come before anything that reads currentPage, so the existing comment about reading first still holds and only needs to mention the restore step. I considered rewriting the Intent's "pagecode" extra on every page change instead, but that reuses a launcher key for a different purpose. It is also less clear than the bundle, which exists for exactly this case. I am not trying to save the WebView's own scroll or history state. Reloading the entry for the restored page through the normal loadCurrentPage path is enough, and it also recomputes both button visibilities.

On edge cases: savedInstanceState is null on a fresh launch, so behaviour there stays exactly as before. The restore step returns early in that case. It also returns early when mistakes is null, so it never calls size on a null list. In that case the later code behaves as it does today. A saved page is accepted only if it lies in 1..mistakes.size(). loadCurrentPage's precondition depends on that range, and out-of-range values should never replace a usable start page. Since the list comes from the same Intent on recreation, a valid saved value should always pass. The check is there only so that a mismatched bundle cannot make mistakes.get throw. The key is a new private constant, so callers keep passing "list" and "pagecode" as they do now and notice nothing.

In the five-entry example, the saved value is 4 after the two taps. On recreation loadIntentData sets currentPage to 2, and the restore step then sets it to 4. loadCurrentPage shows index 3 with both buttons visible. If a bundle somehow held 7 for that list, the value is ignored and the viewer opens on page 2 as the Intent says. A test should pin down three things. A fresh launch with pagecode 3 shows page 3. A recreation after moving to page 4 shows page 4. An out-of-range saved page falls back to the Intent's page.

The loading dialog is still shown once in onCreate, which also runs on recreation, so the restored page gets the same dialog as a first launch.

@@ -44,11 +44,16 @@
      */
     private int currentPage = 1;
 
+    /** Bundle key under which currentPage survives recreation, e.g. on rotation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before anything else, so mistakes and currentPage are set before the visibility
-        // checks and the first load below.
+        // checks and the first load below. A page saved before recreation then overrides the
+        // intent's starting page.
         loadIntentData();
+        restorePage(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.answermistakes);
 
@@ -139,6 +144,24 @@
         currentPage = getIntent().getIntExtra("pagecode", 1);
     }
 
+    private void restorePage(Bundle savedInstanceState) {
+        // On recreation the intent still holds the starting page, so prefer the page the user had
+        // reached; a saved value outside 1..mistakes.size() is ignored.
+        if (savedInstanceState == null || mistakes == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        if (savedPage >= 1 && savedPage <= mistakes.size()) {
+            currentPage = savedPage;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private class MistakeWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
